The door-opening animation without a PIN plays two sounds, a creak when it starts and a slide when it ends. Neither media player is ever released after it finishes. The creak player is also simply overwritten by the slide player, so every unlock leaves media resources open until the service is torn down. If a sound cannot be loaded, the unlock crashes instead of carrying on silently.

Each door sound should free its resources once it has finished playing, and nothing should later touch a player that has been freed. A sound that fails to load should be skipped without interrupting the unlock.

When the door animation starts, the listener creates a MediaPlayer for the creaking sound, stores it in the activity's `slideSound` field and starts it. When the animation ends, it creates a second player for the slide sound and writes it into the same field. No player is ever given a completion listener, and none is released. The first player's reference is lost as soon as the second one is stored, so nothing in this class can free it afterwards. The slide player stays open after it finishes, held by the field, until something else deals with it, if anything does. On a lock screen that is opened many times a day, these undisposed players add up.

There is a second, smaller weakness in the same lines. `MediaPlayer.create` returns null when the resource cannot be prepared. Today the next line calls `start()` on that result directly, so a failed load throws inside the animation callback. In `onAnimationEnd` that happens before the service is stopped and before the overlay is removed. A sound problem would then leave the user stuck behind the lock view.

Both call sites do the same three things: create a player from `appContext`, start it and store it in `slideSound`. I want one private helper that takes the raw resource id and does the creating and starting. It also attaches an `OnCompletionListener` that releases the player when playback ends, and it returns the player, or null if creation failed. Each call site then stays a single assignment to `touchHandler.activity.slideSound`. The field keeps the meaning it has today, the most recently started door sound, and nothing that reads it elsewhere has to learn a new field.

The completion listener must not leave the activity holding a released player. Calling `stop()` or `start()` on a released MediaPlayer throws, and the service probably tidies `slideSound` up somewhere on teardown. So before releasing, the listener checks whether `slideSound` is still this exact player, compared by reference. If it is, it sets the field to null first. If the field has already moved on to a newer player, the listener leaves it alone and only releases its own player.

I considered calling `stop()` and `release()` on the creak player at animation end, before starting the slide sound. That would cut the creak off at the moment the slide begins, which changes how the opening sounds. Today the two overlap. Self-release on completion keeps the overlap and still frees every player, so I prefer it. I also considered a separate field for the creak player, but that would reach into the activity's shape, and the fix does not need it.

For a normal unlock, the start callback creates the creak player C and sets `slideSound` to C. The end callback creates the slide player S and sets `slideSound` to S. Under the present code, C is never released, and S is never released after it finishes. Under the new code, when C completes, `slideSound` points at S, not C, so only C is released. When S completes, `slideSound` equals S, so the field becomes null and S is released. If the sound is disabled or the phone is silent, neither branch runs, as before. If `create` returns null, the helper logs in the same `Log.i` style the file already uses and returns null, and the unlock goes on to vibrate, stop the service, remove the overlay and broadcast "FinishDoorAct" exactly as now.

There are edge cases to keep in mind. The end callback calls `stopSelf()` after starting S, once the vibration check and `stopForeground(true)` have run. The player and its listener do not depend on the service staying alive, because the player was created from `appContext`. Completion callbacks arrive on the thread that created the player, here the animation's main thread, so the check-and-clear on `slideSound` does not race with the assignments in the two animation callbacks. The listener ignores the return value of `release()`, which is void anyway.

Beyond the call sites and the new helper, the header comment needs a sentence saying the players release themselves. The inline comment about the slide sound starting before `stopSelf` stays true and only gains a note about release. No import is needed, because `MediaPlayer.OnCompletionListener` is nested in the class already imported and `Log` is already imported. The constructor used by `PinTouchListener` stays exactly as it is.

A test should drive the listener through start and end with sound enabled. It should then simulate completion of the creak player and check that `slideSound` still holds the slide player. Next it should simulate completion of the slide player and check that `slideSound` is null and both players are released. A second case should force `create` to return null and check that the overlay is still removed and the broadcast still sent.

@@ -2,7 +2,8 @@
  * Finishes the no-PIN door opening started by PinTouchListener. When the door animation starts, it
  * plays the creaking sound. When it ends, it plays the slide sound and vibrates if "vbtn" allows.
  * It then stops the SlcActivity service, removes the lock overlay and broadcasts "FinishDoorAct".
- * Sounds play only when sound is enabled and the phone is not in silent mode.
+ * Sounds play only when sound is enabled and the phone is not in silent mode. Each sound player
+ * releases itself once it finishes playing, and a sound that cannot be loaded is skipped.
  */
 package com.dordador.passcodelock.door;
 
@@ -24,13 +25,36 @@
         touchHandler = touchlistener;
     }
 
+    /*
+     * Creates and starts the given sound, releasing the player when playback completes. The
+     * activity's slideSound is cleared on completion only while it still points at this player,
+     * so nothing later touches a released player. Returns null when the sound cannot be created.
+     */
+    private MediaPlayer playSelfReleasingSound(int resId) {
+        MediaPlayer player = MediaPlayer.create(touchHandler.activity.appContext, resId);
+        if (player == null) {
+            Log.i("Door sound", "cant create door sound");
+            return null;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (touchHandler.activity.slideSound == mp) {
+                    touchHandler.activity.slideSound = null;
+                }
+                mp.release();
+            }
+        });
+        player.start();
+        return player;
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
         if (touchHandler.activity.soundEnabled && !touchHandler.activity.silentMode) {
             // The slide sound starts just before stopSelf below, so playback begins as the service
-            // shuts down.
-            touchHandler.activity.slideSound = MediaPlayer.create(touchHandler.activity.appContext, R.raw.slidesound);
-            touchHandler.activity.slideSound.start();
+            // shuts down. The player releases itself when the sound finishes.
+            touchHandler.activity.slideSound = playSelfReleasingSound(R.raw.slidesound);
         }
         // Vibration defaults to on when the preference has never been saved.
         if (touchHandler.activity.prefs.getBoolean("vbtn", true)) {
@@ -67,8 +91,7 @@
     public void onAnimationStart(Animation animation) {
 
         if (touchHandler.activity.soundEnabled && !touchHandler.activity.silentMode) {
-            touchHandler.activity.slideSound = MediaPlayer.create(touchHandler.activity.appContext, R.raw.creakingdoor);
-            touchHandler.activity.slideSound.start();
+            touchHandler.activity.slideSound = playSelfReleasingSound(R.raw.creakingdoor);
         }
     }
 }
